The `visibility` binding attribute always collapses a hidden view, so the views around it move each time it is shown or hidden. Layout authors need an optional `keepSpace` attribute next to `visibility`: when it is true, a hidden view stays invisible but still occupies its place. Layouts that set only `visibility` must behave exactly as they do now, so that existing screens do not shift.

Today `bindVisibility` maps its single Boolean to two states: `show = true` gives `View.VISIBLE` and `show = false` gives `View.GONE`. The comment in the function says that this is deliberate, because a hidden view should take no layout space. That is a sensible default, but it is also the only choice. A badge or button that comes and goes within a row makes its neighbours jump, and a layout cannot ask for `View.INVISIBLE` through this attribute.

I want the choice to be made in the layout, per view, so a second attribute named `keepSpace` fits best. Switching the existing adapter to `INVISIBLE` would be shorter, but it would leave gaps in every layout that relies on the collapse. Adding a third parameter to `bindVisibility` with `requireAll = false` would also work, but it changes the signature of a public function that other code may call directly. I therefore add a separate adapter, `bindVisibilityWithSpace`, which declares both attributes, and leave the signature of `bindVisibility` alone. Data binding uses the two-attribute adapter when a view sets both attributes and the one-attribute adapter when only `visibility` is set.

To keep the mapping in one place, `bindVisibility` delegates to the new function with `keepSpace = false`. With `show = false`, the present line gives `View.GONE`, and the delegated call also gives `View.GONE`, because neither `show` nor `keepSpace` is true and the `when` reaches its `else` branch. With `show = false` and `keepSpace = true`, which no layout can express today, the result is `View.INVISIBLE`. With `show = true` the result is `View.VISIBLE` whatever `keepSpace` holds, because `show` is tested first.

Both values can be binding expressions, so `keepSpace` may change while the view is hidden. The function computes the state from its two arguments alone and reads nothing back from the view, so such a change simply moves the view between `INVISIBLE` and `GONE`. `@BindingAdapter` requires all its attributes by default, so the new adapter does not match a view that sets `keepSpace` without `visibility`. I keep that default, since `keepSpace` has no meaning on its own. The file's header comment says that each adapter is picked by the attribute name in its annotation. With two names in one annotation that is no longer accurate, so the header needs the plural and a short explanation of how a combined adapter is chosen.

A test should call `bindVisibilityWithSpace` with all four combinations of its two Booleans and check `view.visibility` after each call. It should also pin `bindVisibility` to `VISIBLE` for true and `GONE` for false, because existing layouts depend on that result. A small layout that sets both attributes would confirm that data binding selects the combined adapter, which direct calls to the functions cannot show.

@@ -1,7 +1,10 @@
 /*
- * Data binding adapters, each picked by the attribute name in its @BindingAdapter. Most of them
+ * Data binding adapters, each picked by the attribute names in its @BindingAdapter. Most of them
  * turn model enums into the integer codes that the custom army subs widgets take, and the rest set
  * an image, an icon or the visibility on plain views.
+ *
+ * An adapter that names several attributes is used only when a layout sets all of them on the same
+ * view. With fewer attributes set, the adapter for the single attribute applies.
  */
 package com.ixberel.media17.modules.armysubs.ui.binding
 
@@ -75,6 +78,20 @@
 
 @BindingAdapter("visibility")
 fun bindVisibility(view: View, show: Boolean) {
-    // false uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    view.visibility = if (show) View.VISIBLE else View.GONE
+    // Without the keepSpace attribute, false uses GONE rather than INVISIBLE, so a hidden view
+    // takes no layout space.
+    bindVisibilityWithSpace(view, show, keepSpace = false)
 }
+
+@BindingAdapter("visibility", "keepSpace")
+fun bindVisibilityWithSpace(view: View, show: Boolean, keepSpace: Boolean) {
+    // keepSpace only matters while the view is hidden. INVISIBLE leaves the view in the layout, so
+    // the views around it do not move when it is shown or hidden.
+    view.visibility = (
+        when {
+            show -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    )
+}
